The server-side page class reads and writes the same tagged stream, but each direction spells out the tag numbers as bare literals, so nothing ties the two halves together. The load error even speaks of TAG_DATAMODEL and TAG_STREAM, names that the code never defines. Writing a component and copying components from a script array are also buried in nested conditions, one of which includes a call whose result is thrown away. Make the format readable in one place and the two loops easy to follow. Stored bytes, accepted input, error text and component order must stay exactly as they are.

The page's stored form is a small protocol with two ends in one class. Loading switches on the numbers 1, 2 and 152 and expects 202 after 152. Storing writes 150, 1 and 152, and then a 2 followed by a 202 for each non-empty component. Every number that matters to both sides is typed separately on each side, and only a careful reader can tell that the 2 in the switch is the 2 in the raw write. If someone changed one and missed the other, the compiler would have nothing to say.

The code already hints at the cure. When 152 is not followed by 202, the exception text names TAG_DATAMODEL and TAG_STREAM. Whoever meets that message and looks for those names in this class finds only digits. I want the names to exist, so that the message and the source agree. The text itself stays character for character, including its stray closing quote, because changing it would be a visible difference that this work does not need.

So I give the five numbers names at the top of the class: TAG_SCRIPT, TAG_COMPONENT, TAG_PAGE_START, TAG_DATAMODEL and TAG_STREAM. They are static final ints with literal values, which makes them constant expressions, and the switch accepts them as case labels just as it accepts the digits. An enum would read nicely too, but the reader hands back an int and the writer is given ints, so an enum would need conversions at each call and would add code where I am trying to take some away.

The value 150 deserves a word. It is written empty before the script and the datamodel, and loading has no case for it, so on the way back it falls through to loadTag. I keep that as it is. The name TAG_PAGE_START says only what the code shows, namely that it comes first in what this method writes, and I do not add a case for it, since that would stop loadTag from receiving it.

I make the constants private. DServerModule extends this class, overrides loadTag and calls super.storeTaggedContent from its own version. It probably deals with tags of its own, and private names cannot collide with or leak into whatever it declares. If it later turns out to want TAG_STREAM, widening one constant is easy, whereas narrowing a published one is not.

The store loop is the second awkward spot. Inside a for and an instanceof check it opens a buffer, wraps it in a writer, stores the component, flushes, tests the size and emits two raw tags. The method is meant to read as an outline of the page, yet most of it is about a single component. I move that work into storeComponent, which takes the component and the output writer, so the outer method becomes page start, script, datamodel, then each component.

Two inputs show that the bytes hold. Take a component whose storeTaggedContent produces nothing: today the buffer size is 0, the test data.size() > 0 fails and neither tag is written; in storeComponent the same test fails and again nothing is written. Take one that produces 5 bytes: today the output gets tag 2 with the header data and then tag 202 with those 5 bytes, and afterwards it gets TAG_COMPONENT and TAG_STREAM, which are 2 and 202, with the same data in the same order. The flush must stay ahead of the size test, since a writer that buffers could otherwise make a non-empty component look empty.

The third spot is createComponentsJavaScriptObjects. Its whole body sits inside a check for NativeArray, then a loop, then another check, and the innermost block calls sourceComponent.getComponentType() once as a bare statement and again one line later as an argument. The first result goes nowhere. By its name it is a plain getter, so the bare call is probably a leftover, and the type is still read once for createComponent. I drop the idle call and turn the outer check into an early return, which takes one level off everything below it.

For an array holding a component and the string "x", the present code copies the component, registers the copy and skips the string, provided checkAssignType rejects strings, as it should. The new loop visits index 0 and then index 1, makes the same checks and registers the same single copy. For an argument that is not a NativeArray, the present code does nothing and the new code returns at once. I keep the index a long, because the length is a long, and I keep reading the length once before the loop, so an array that changes meanwhile is treated as it is today.

I considered pattern matching for instanceof to get rid of the casts as well. The arrow-style switch shows that the source level is fairly recent, but that form of switch became standard before instanceof patterns did, so it does not prove that patterns are available. Ordinary casts work either way, and the gain would be small. I also leave the component and datamodel cases inline in the switch: each is short, and once the labels have names they explain themselves.

One comment has to change along with the code. The note on the datamodel case talks about tags 152 and 202 and misspells the storing method with a space in the middle. It should speak in the new names and keep its point, which is that any tag other than the stream tag aborts loading with an InformException. The remark about writing each component into a buffer first belongs with that logic, so it moves to storeComponent as its description.

Tests should pin the format rather than the structure. A page with one empty and one non-empty component, stored and compared byte for byte with output captured before the work, would catch a mistyped constant, which a plain round trip could miss because both directions now share the value. I would also check that 152 followed by something other than 202 still raises the same message, and that a mixed script array yields copies in array order and never the source objects themselves.

@@ -26,6 +26,14 @@
 import org.mozilla.javascript.NativeArray;
 
 public class DServerSideExecutablePage extends DObject {
+    // Tags of the stored format, shared by loadTaggedContent and storeTaggedContent. Existing
+    // streams depend on these values.
+    private static final int TAG_SCRIPT = 1;
+    private static final int TAG_COMPONENT = 2;
+    private static final int TAG_PAGE_START = 150;
+    private static final int TAG_DATAMODEL = 152;
+    private static final int TAG_STREAM = 202;
+
     public DServerSideExecutablePage(String dsl) {
         super(null, null);
         // The datamodel is created with the Server parameter kind, under the name the subclass
@@ -39,21 +47,21 @@
         while (in.next()) {
             int currentTag = in.getCurrentTag();
             switch (currentTag) {
-                case 1 -> script.loadTaggedContent(in);
-                case 2 -> {
+                case TAG_SCRIPT -> script.loadTaggedContent(in);
+                case TAG_COMPONENT -> {
                     // createComponentFromStream may return null. In that case the entry is dropped
                     // and reading continues with the next tag.
                     DServerSideComponent component = DServerSideComponent.createComponentFromStream(in);
                     if (component != null)
                         components.add(component);
                 }
-                case 152 -> {
-                    // The datamodel is written by storeTaggedContentAs Stream under tag 152, so
-                    // tag 202 must come next. Any other tag aborts loading with an
+                case TAG_DATAMODEL -> {
+                    // The datamodel is written by storeTaggedContentAsStream under TAG_DATAMODEL,
+                    // so TAG_STREAM must come next. Any other tag aborts loading with an
                     // InformException.
-                    if (in.getNextTag() != 202)
+                    if (in.getNextTag() != TAG_STREAM)
                         throw new InformException("За TAG_DATAMODEL не следует TAG_STREAM'");
-                    datamodel.loadTaggedContent(in.getStreamReader(202));
+                    datamodel.loadTaggedContent(in.getStreamReader(TAG_STREAM));
                 }
                 default -> loadTag(currentTag, in);
             }
@@ -69,25 +77,29 @@
 
     @Override
     public void storeTaggedContent(TaggedWriter out) throws IOException {
-        out.putEmpty(150);
-        script.storeTaggedContentAs(1, out);
-        datamodel.storeTaggedContentAsStream(152, out);
+        out.putEmpty(TAG_PAGE_START);
+        script.storeTaggedContentAs(TAG_SCRIPT, out);
+        datamodel.storeTaggedContentAsStream(TAG_DATAMODEL, out);
 
         for (DProperty property : components.getProperties()) {
-            if (property instanceof DServerSideComponent) {
-                DServerSideComponent component = (DServerSideComponent) property;
-                // Each component is written into its own buffer first. That way, a component that
-                // produces zero bytes emits no tags at all. A non-empty one is written as a tag 2
-                // header followed by tag 202 data.
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                TaggedWriter stream = new TaggedWriter(data);
-                component.storeTaggedContent(stream);
-                stream.flush();
-                if (data.size() > 0) {
-                    out.putRaw(2, component.createHeaderData());
-                    out.putRaw(202, data);
-                }
-            }
+            if (property instanceof DServerSideComponent)
+                storeComponent((DServerSideComponent) property, out);
+        }
+    }
+
+    /**
+     * Writes the component into its own buffer first. That way, a component that produces zero
+     * bytes emits no tags at all. A non-empty one is written as a TAG_COMPONENT header followed by
+     * TAG_STREAM data.
+     */
+    private static void storeComponent(DServerSideComponent component, TaggedWriter out) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        TaggedWriter stream = new TaggedWriter(data);
+        component.storeTaggedContent(stream);
+        stream.flush();
+        if (data.size() > 0) {
+            out.putRaw(TAG_COMPONENT, component.createHeaderData());
+            out.putRaw(TAG_STREAM, data);
         }
     }
 
@@ -97,18 +109,18 @@
      * the list. Items of any other type are skipped.
      */
     public void createComponentsJavaScriptObjects(Object jsComponents, ArrayList<DProperty> publicIds) {
-        if (jsComponents instanceof NativeArray) {
-            NativeArray array = (NativeArray) jsComponents;
-            long i, count = array.getLength();
-            for (i = 0; i < count; i++) {
-                Object item = array.get(i);
-                if (checkAssignType(item, DServerSideComponent.class)) {
-                    DServerSideComponent sourceComponent = (DServerSideComponent) item;
-                    sourceComponent.getComponentType();
-                    DServerSideComponent component = DServerSideComponent.createComponent(sourceComponent.getComponentType());
-                    component.assign(sourceComponent);
-                    components.registerProperty(component);
-                }
+        if (!(jsComponents instanceof NativeArray))
+            return;
+
+        NativeArray array = (NativeArray) jsComponents;
+        long count = array.getLength();
+        for (long i = 0; i < count; i++) {
+            Object item = array.get(i);
+            if (checkAssignType(item, DServerSideComponent.class)) {
+                DServerSideComponent sourceComponent = (DServerSideComponent) item;
+                DServerSideComponent component = DServerSideComponent.createComponent(sourceComponent.getComponentType());
+                component.assign(sourceComponent);
+                components.registerProperty(component);
             }
         }
     }
